Every branch of the run-property accessor's dispatch converts the incoming index separately. Reads call intValue on the cast, while inserts pass the cast Integer through and rely on auto-unboxing. Thirty lines therefore repeat the same conversion in two different spellings, and a long comment is needed to explain why the two spellings behave alike. I would like the index turned into an int once and the dispatch to read as plain property calls. Callers should see no difference: the same elements come back, and a null or non-Integer argument fails with the same exceptions as today.

Today apply switches on selector, and each of the thirty branches unpacks param by itself. The even, read branches write ((Integer)param).intValue(). The odd, insert branches and the default write (Integer)param and leave the compiler to unbox it into the int argument of insertNewX. Every branch does the same work, so the two spellings are duplicated noise. The comment above case 1 exists mostly to assure the reader that the two forms fail the same way on a null index, besides noting where an insert places the new element.

All branches need the index as an int, and none does anything else with param. So I can convert it once at the top of apply, in a local named index, and have every branch pass index. The switch then reduces to selector-to-method pairs, which is the real content of the class. It also becomes easier to check that 2k reads and 2k+1 inserts the same property, as the field comment on selector describes.

I also considered rebuilding the dispatch around selector / 2 and selector % 2, with one switch for the property and a test for read versus insert. The field comment already frames selectors that way. But the generated methods return different types and are named per property, so that approach would need a property switch inside each arm, or two switches, which is more code than now. It would also have to special-case the default, which catches 29 and everything out of range and inserts a lang. Keeping the flat switch keeps the default mapping exactly as written, so the field comment's statement that any selector above 29 or below 0 inserts a lang stays true without a second look.

Moving the conversion ahead of the switch does not change behaviour. For a null param, the read branches currently throw NullPointerException from intValue and the insert branches throw it from auto-unboxing. After the change, intValue on the hoisted cast throws the same exception before dispatch, for every selector including the default. For a param that is not an Integer, the cast in each branch currently throws ClassCastException. The hoisted cast throws the same exception, just a few instructions earlier. No branch currently returns or has a side effect before unboxing, so the earlier failure cannot skip any observable work. The target is not touched until a valid int exists, both before and after.

Two concrete cases. With selector 22 and param Integer.valueOf(3), the present code returns target.getSzArray(3), and the new code computes index as 3 and returns target.getSzArray(index), the same call. With selector 31 and param Integer.valueOf(0), the present code falls to the default and returns target.insertNewLang((Integer)param), which unboxes to 0. The new code falls to the same default and returns target.insertNewLang(index) with index 0, so both insert a lang as the first one.

The insertNewX methods already receive an int today through auto-unboxing, so passing an int local directly picks the same overloads. Nothing outside apply changes. The public fields selector and target, the constructor and the raw Function signature stay as they are. Callers that build the accessor and call apply with an Integer get exactly what they get now.

The comment above case 1 needs rewriting, because it describes insert branches that rely on auto-unboxing, and that will no longer be true. I will move the point that still matters to a short comment at the conversion: the index is unboxed once, so a null index fails with NullPointerException for every selector. I will keep the sentence on insert placement, that the new element goes at the given position and index 0 makes it the first b, next to case 1, where it still applies. The even/odd comment at the head of the switch stays true and remains.

A test should go through a few selector pairs, such as 0 and 1, 22 and 23, and 28 with an out-of-range value like 30. It should check that reads return the element at the index and inserts place a new element there. It should also pin that apply(null) throws NullPointerException and that apply with a Long throws ClassCastException, for both an even and an odd selector, since those are the behaviours the rewrite has to keep.

@@ -27,42 +27,42 @@
 
     @Override
     public final Object apply(Object param) {
+        // The index is unboxed once before dispatch, so a null index fails with
+        // NullPointerException for every selector.
+        int index = ((Integer)param).intValue();
         switch(selector) {
             // even selectors read the element at the index, odd ones insert a new one there
-            case 0: return target.getBArray(((Integer)param).intValue());
-            // The insert branches pass the Integer straight through and rely on auto-unboxing, so
-            // a null index fails with NullPointerException here just as intValue does in the read
-            // branches. Inserting places the new element at the given position; index 0 makes it
-            // the first b.
-            case 1: return target.insertNewB((Integer)param);
-            case 2: return target.getNoProofArray(((Integer)param).intValue());
-            case 3: return target.insertNewNoProof((Integer)param);
-            case 4: return target.getUArray(((Integer)param).intValue());
-            case 5: return target.insertNewU((Integer)param);
-            case 6: return target.getIArray(((Integer)param).intValue());
-            case 7: return target.insertNewI((Integer)param);
-            case 8: return target.getStrikeArray(((Integer)param).intValue());
-            case 9: return target.insertNewStrike((Integer)param);
-            case 10: return target.getCsArray(((Integer)param).intValue());
-            case 11: return target.insertNewCs((Integer)param);
-            case 12: return target.getEmbossArray(((Integer)param).intValue());
-            case 13: return target.insertNewEmboss((Integer)param);
-            case 14: return target.getHighlightArray(((Integer)param).intValue());
-            case 15: return target.insertNewHighlight((Integer)param);
-            case 16: return target.getSnapToGridArray(((Integer)param).intValue());
-            case 17: return target.insertNewSnapToGrid((Integer)param);
-            case 18: return target.getSzCsArray(((Integer)param).intValue());
-            case 19: return target.insertNewSzCs((Integer)param);
-            case 20: return target.getWebHiddenArray(((Integer)param).intValue());
-            case 21: return target.insertNewWebHidden((Integer)param);
-            case 22: return target.getSzArray(((Integer)param).intValue());
-            case 23: return target.insertNewSz((Integer)param);
-            case 24: return target.getPositionArray(((Integer)param).intValue());
-            case 25: return target.insertNewPosition((Integer)param);
-            case 26: return target.getShdArray(((Integer)param).intValue());
-            case 27: return target.insertNewShd((Integer)param);
-            case 28: return target.getLangArray(((Integer)param).intValue());
-            default: return target.insertNewLang((Integer)param);
+            case 0: return target.getBArray(index);
+            // Inserting places the new element at the given position; index 0 makes it the first b.
+            case 1: return target.insertNewB(index);
+            case 2: return target.getNoProofArray(index);
+            case 3: return target.insertNewNoProof(index);
+            case 4: return target.getUArray(index);
+            case 5: return target.insertNewU(index);
+            case 6: return target.getIArray(index);
+            case 7: return target.insertNewI(index);
+            case 8: return target.getStrikeArray(index);
+            case 9: return target.insertNewStrike(index);
+            case 10: return target.getCsArray(index);
+            case 11: return target.insertNewCs(index);
+            case 12: return target.getEmbossArray(index);
+            case 13: return target.insertNewEmboss(index);
+            case 14: return target.getHighlightArray(index);
+            case 15: return target.insertNewHighlight(index);
+            case 16: return target.getSnapToGridArray(index);
+            case 17: return target.insertNewSnapToGrid(index);
+            case 18: return target.getSzCsArray(index);
+            case 19: return target.insertNewSzCs(index);
+            case 20: return target.getWebHiddenArray(index);
+            case 21: return target.insertNewWebHidden(index);
+            case 22: return target.getSzArray(index);
+            case 23: return target.insertNewSz(index);
+            case 24: return target.getPositionArray(index);
+            case 25: return target.insertNewPosition(index);
+            case 26: return target.getShdArray(index);
+            case 27: return target.insertNewShd(index);
+            case 28: return target.getLangArray(index);
+            default: return target.insertNewLang(index);
         }
     }
 }
